The label line Uianee49013 is spelled out separately in all thirty printName methods. Each one holds its own copy of the name and the digits, so correcting or changing the label means repeating the same change thirty times. Missing one leaves a method silently printing the old text.

The label should be defined in one place that every printName method uses, so a single change reaches all of them. Nothing should differ for callers: all thirty methods keep their names, parameters and exact output. Comments describing the old arrangement should be brought in line.

Every method from printName01 to printName30 does the same two things. It assigns the literal "Uianee" to a local variable called name, then passes name + "49013" to System.out.println. Nothing in any body depends on the method's number or on the args parameter, so the thirty bodies are one piece of behaviour written out thirty times.

The cost is in maintenance, not in what is printed today. The comment inside printName06 states it plainly: each copy has its own literals, so changing the label in one method leaves the other twenty-nine unchanged. For methods whose whole purpose is to print one fixed label, that independence is a hazard. Nothing ties the copies together, and the compiler has no way to notice when one drifts.

A concrete case shows it. Suppose the digits have to become 49014 and I change only printName06. Under the present lines, printName06(null) prints Uianee49014 while printName07(null) still prints Uianee49013. Both compile and both run without complaint, so the mismatch only shows up when someone compares the output. With the literals held once, the same change makes both calls print Uianee49014, and the other twenty-eight follow.

The cause is simply that the shared behaviour has no home of its own. I will give it one: a private static method, printLabel, that declares the name, joins the digits and writes the line. Each public method then becomes a single call to it. It takes no parameters, because there is nothing that varies between the callers, and it returns nothing, because the printed line is the only effect any of them has.

One alternative is to move only the text into a static final field and leave thirty println calls behind. That would centralise the literals but keep the writing repeated, so a later change to how the line is written would again touch every method. It would also make the comment in printName25 false, since that comment says the class has no declared constructor or fields. Keeping the name as a local inside printLabel leaves that statement true.

Another alternative is to let printName02 through printName30 call printName01. That needs no new method, but it makes one numbered method quietly special, and a reader changing printName01 for its own sake would alter twenty-nine others. It would also mean passing along an args array that nobody reads. A separate private method with a descriptive name says what is shared and leaves the thirty public methods on an equal footing.

I also considered giving printLabel the name and digits as parameters. That looks more flexible, but it would push the literals straight back into the thirty call sites, which is exactly the duplication I want to remove. If some method ever needs a different label, a parameter can be introduced then, with a real need to shape it. Today there is one label and no variation to support.

The public surface has to stay as it is. Callers elsewhere probably invoke these methods by name, so I keep all thirty signatures, including the unused String[] args. A call such as printName01(null) works today because the array is never touched, and it keeps working because the parameter is still ignored and is not handed to printLabel. An array with elements in it is ignored in the same way.

For ordinary calls the output is identical. At present printName01(null) joins "Uianee" and "49013" and prints Uianee49013 followed by a line separator; afterwards it reaches the same expression through printLabel and prints the same line. Calling printName01 and then printName15 gives Uianee49013 on two lines before and after. System.out is still looked up at the moment of each call, so code that redirects standard output with System.setOut between two calls continues to see each line go to the stream in force at that time.

There are two small differences that are visible only to tooling. A stack trace taken while the line is being written gains one frame for printLabel. Code that uses reflection over declared methods, private ones included, finds thirty-one where it found thirty, whereas a listing of public methods shows no new entry. I consider both acceptable, since neither affects a normal caller, but they are worth knowing if some tool counts declared methods.

Several comments need attention, because they describe the code they sit next to. The one in printName06 about separate literals becomes false and has to go. The remark in printName01 about the name living only for the call, and the one in printName11 about the left operand being a String, explain lines that move into printLabel, so they move with them. The opening comment of the file says each method itself combines the literals, so I reword it to say that each calls one private method that does so.

The other comments stay where they are because they remain accurate. The note above printName02 describes how the text is joined, with the resulting Uianee49013, and that is still how it is joined. The note in printName15 about println ending the output with a line separator holds, as does the statement in printName30 that the last method behaves like the first. Two of these quote the finished label as an example, so whoever changes the label later should refresh those mentions too, though a stale comment there cannot affect what is printed.

A test for this should pin the behaviour of all thirty methods rather than a sample, because the main risk in a repetitive rewrite is leaving one body empty or making it print twice. Redirecting System.out to an in-memory stream, invoking each method from printName01 to printName30 with null, and checking that each produces exactly Uianee49013 plus System.lineSeparator() covers it. Such a test should pass on the present code as well, which makes it a fair guard for a change meant to preserve output. One further call with a non-empty array would confirm that the argument is still ignored.

I place printLabel after printName30, so the numbered methods still read in sequence and the shared part closes the class. I leave the numbered methods themselves in place even though they now look trivial, since removing any would break whoever calls it, and their number is not the problem being solved. What matters is that the two literals and the println call stand in exactly one method, where the next change to the label can be made once.

@@ -1,6 +1,6 @@
 /*
- * Prints a fixed label to standard output from thirty static methods with identical bodies. Each
- * method combines a name literal with a digit string into one line and writes it. The methods keep
+ * Prints a fixed label to standard output from thirty public static methods. Each calls one private
+ * method that joins a name literal and a digit string and writes the line. The public methods keep
  * no state and ignore their parameter, so any of them can be called in any order, any number of
  * times, without creating an instance, and each call prints the same line.
  */
@@ -14,139 +14,115 @@
      * The parameter is unused; passing null is harmless because the array is never touched.
      */
     public static void printName01(String[] args) {
-        String name = "Uianee";
-        // The name lives only for this call; no field holds it, so nothing carries over between
-        // calls.
-        System.out.println(name + "49013");
+        printLabel();
     }
     /**
      * The text is joined by string concatenation: "Uianee" + "49013" gives Uianee49013, with no
      * space added.
      */
     public static void printName02(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
+        printLabel();
     }
     public static void printName03(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
+        printLabel();
     }
     public static void printName04(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
+        printLabel();
     }
     public static void printName05(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
+        printLabel();
     }
     public static void printName06(String[] args) {
-        String name = "Uianee";
-        // Each copy has its own literals, so changing the label in one method leaves the other
-        // twenty-nine unchanged.
-        System.out.println(name + "49013");
+        printLabel();
     }
     public static void printName07(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
+        printLabel();
     }
     public static void printName08(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
+        printLabel();
     }
     public static void printName09(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
+        printLabel();
     }
     public static void printName10(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
+        printLabel();
     }
     public static void printName11(String[] args) {
+        printLabel();
+    }
+    public static void printName12(String[] args) {
+        printLabel();
+    }
+    public static void printName13(String[] args) {
+        printLabel();
+    }
+    public static void printName14(String[] args) {
+        printLabel();
+    }
+    public static void printName15(String[] args) {
+        // println ends the output with a line separator; for example, calling printName01 then
+        // printName15 prints Uianee49013 on two lines.
+        printLabel();
+    }
+    public static void printName16(String[] args) {
+        printLabel();
+    }
+    public static void printName17(String[] args) {
+        printLabel();
+    }
+    public static void printName18(String[] args) {
+        printLabel();
+    }
+    public static void printName19(String[] args) {
+        printLabel();
+    }
+    public static void printName20(String[] args) {
+        printLabel();
+    }
+    public static void printName21(String[] args) {
+        printLabel();
+    }
+    public static void printName22(String[] args) {
+        printLabel();
+    }
+    public static void printName23(String[] args) {
+        printLabel();
+    }
+    public static void printName24(String[] args) {
+        printLabel();
+    }
+    public static void printName25(String[] args) {
+        // Static access such as PrinterZeta.printName25(null) works without an object; the class
+        // has no declared constructor or fields.
+        printLabel();
+    }
+    public static void printName26(String[] args) {
+        printLabel();
+    }
+    public static void printName27(String[] args) {
+        printLabel();
+    }
+    public static void printName28(String[] args) {
+        printLabel();
+    }
+    public static void printName29(String[] args) {
+        printLabel();
+    }
+    public static void printName30(String[] args) {
+        // The last method behaves exactly like the first. It returns nothing, so the printed line
+        // is its only effect.
+        printLabel();
+    }
+    /**
+     * Writes the label line for every printName method. The two literals stand only here, so one
+     * change reaches all thirty of them.
+     */
+    private static void printLabel() {
+        // The name lives only for this call; no field holds it, so nothing carries over between
+        // calls.
         String name = "Uianee";
         // Because the left operand is a String, + concatenates even if the right side were changed
         // to a number; there is no arithmetic here.
         System.out.println(name + "49013");
     }
-    public static void printName12(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName13(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName14(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName15(String[] args) {
-        String name = "Uianee";
-        // println ends the output with a line separator; for example, calling printName01 then
-        // printName15 prints Uianee49013 on two lines.
-        System.out.println(name + "49013");
-    }
-    public static void printName16(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName17(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName18(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName19(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName20(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName21(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName22(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName23(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName24(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName25(String[] args) {
-        String name = "Uianee";
-        // Static access such as PrinterZeta.printName25(null) works without an object; the class
-        // has no declared constructor or fields.
-        System.out.println(name + "49013");
-    }
-    public static void printName26(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName27(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName28(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName29(String[] args) {
-        String name = "Uianee";
-        System.out.println(name + "49013");
-    }
-    public static void printName30(String[] args) {
-        String name = "Uianee";
-        // The last method behaves exactly like the first. It returns nothing, so the printed line
-        // is its only effect.
-        System.out.println(name + "49013");
-    }
 }
